The results screen shows the quiz numbers once, as flat text, and forgets them as soon as it closes. A child has no way to see whether this round beat an earlier one, and a good result gets no more attention than a bad one. The screen should keep the highest score reached on the device and show it next to the current score. The numbers should count up when the screen opens, and a beaten best score should be celebrated once. Rotating the screen must not replay the celebration or record the same result twice.

Today `setData` reads four Intent extras, `question_no`, `score`, `wrong_no` and `correct_no`, each defaulting to 0. It writes them straight into the four bound TextViews. The score gets the text `"Your Score\n"+nscore` and the other three are concatenated with an empty string. Nothing is stored and nothing is compared with earlier rounds. The screen that launches this one, `MathOperationActivity`, probably passes all four extras after each quiz. So every round replaces the previous one on screen and leaves no trace.

The file already has what a best-score feature needs. `prefManager` is created in `init` before `setData` runs, and it offers `getInt(key, default)` and `setInt(key, value)`. It already persists the visit counter that way. I can keep one more integer under a new key without touching the existing `downloadPosition` key or the shared preference files the ad code reads. Because the key is new, no saved data or server value depends on it.

The comparison rule is a strict greater-than: only a score above the stored best becomes the new best. A tie is not a new record. The stored default is 0, so a first round that scores 0 is never "new best". That matters because opening the screen with no extras at all gives `nscore` 0, and that case should not celebrate. When the score is higher, it is written back at once. `bestScore` is then the larger of the stored value and this score, and it is shown on a third line of the score view as `"Best "+bestScore`.

For the count-up I use `ValueAnimator.ofInt(0, value)` with a `DecelerateInterpolator`. That animator ends exactly on its end value, so the last update always leaves the final number on screen. If system animations are turned off, the animator jumps straight to the end value and the text is still correct. I considered driving the numbers with a `Handler` loop, since the file already uses `new Handler().postDelayed` for the click guard. That would mean hand-rolling timing, interpolation and cancellation, and the animator framework already provides all three. Values of zero or below have nothing to count, so those views get their final text directly and no animator is created.

The celebration must come after the score has finished counting, not at the start. A "new best" toast shown over a score still climbing from zero would look wrong. So the score's animator gets an `AnimatorListenerAdapter`. When it ends, and only if `isNewBest` holds, `celebrateNewBest` pulses `totalScore` with an `AlphaAnimation` and shows a toast. The pulse runs from 1 to 0.4, reverses and repeats three times. That makes four plays ending on full opacity, and without `fillAfter` the view is back to normal afterwards anyway.

A cancelled animator also calls `onAnimationEnd`. The listener therefore records cancellation in a flag and skips the celebration in that case. `celebrateNewBest` also returns early when the activity is finishing.

Cancellation happens in `onDestroy`: every animator started by the count-up sits in `scoreAnimators`, and they are cancelled and the list cleared before the existing banner and Glide cleanup. Otherwise an update listener could still call `setText` on views of an activity that is going away. The cancel loop runs inside the existing try, so any failure is only logged, like the rest of that method.

Recreation is the tricky case. `onCreate` runs `init` again after a rotation, so the current `setData` would simply run again. With the new behaviour, a second pass would replay the count-up. It would also compare the score against a best that this very result had just written. `isNewBest` would then come out false, so the "new best" state would be lost even though it was true. I pass `savedInstanceState` from `onCreate` through `init` into `setData`. I also save three values in `onSaveInstanceState`: whether the result was recorded, the best score, and the new-best flag. When the bundle says the result is recorded, `setData` restores both values and calls `showFinalValues`, which writes the final texts directly. It returns without recording or animating.

The one case this accepts is a rotation during the count-up itself. There the celebration is cancelled and not repeated on the recreated screen. That is a small loss compared with celebrating twice.

`init` and `setData` are private, so changing their parameters affects nobody outside the class. The click handlers that the generated binding class calls keep their names and behaviour. Back, play again, home, share and the banner click all work as before. The ad paths and the visit counter are untouched, and so is the counter incrementing on recreation, which is a separate matter from this feature. The layout is not changed. The best score goes into the existing score TextView as an extra line, so it needs no new view id.

Examples: the stored best is 5, and a round arrives with `score` 7, `correct_no` 7, `wrong_no` 3 and `question_no` 10. Today the screen immediately shows "Your Score\n7", 3, 7 and 10, and nothing is kept. With the new code, 7 is stored as the best, and all four numbers count up from 0. The score settles on "Your Score\n7\nBest 7", then pulses, and the toast "New best score: 7" appears. A later round with score 3 ends on "Your Score\n3\nBest 7" with no pulse or toast, and the stored 7 stays.

If that second screen is rotated, the saved bundle carries recorded = true, best = 7 and new best = false. The recreated screen shows "Your Score\n3\nBest 7" at once, with no count-up.

`getScoreText` keeps the original "Your Score\n" prefix so the label reads as before. During the count-up the best line already shows the final best. That keeps the layout height stable while the score climbs instead of having the view grow at the end.

The file header describes `setData` as copying the counts into TextViews, and that no longer holds, so I reword it. The old inline comment about concatenating with an empty string moves to `showFinalValues`, where that concatenation now happens.

A test should pin down the strict comparison: equal scores are not a new best, and a higher score is written to `prefManager` under the new key. It should check that a recreated activity with the saved bundle neither rewrites the preference nor starts animators, and that the final texts equal the extras. It should also check that destroying the activity mid-animation cancels the animators without a celebration.

@@ -2,13 +2,19 @@
  * Shows the end-of-quiz results screen and the ads around it. onCreate binds views with
  * ButterKnife, initializes Firebase and Mobile Ads, then init() bumps a persisted visit counter,
  * loads a random static banner image, an interstitial gated by that counter and a mediated banner,
- * and finally copies the question, score, wrong and correct counts from the launching Intent into
- * TextViews. onResume picks a new random static banner each time the screen returns. Every click
+ * and finally reads the question, score, wrong and correct counts from the launching Intent. The
+ * score is checked against the best score stored on the device, the counts count up from zero in
+ * their TextViews and a beaten best is celebrated once; a screen recreated after a rotation shows
+ * the final values and keeps the recorded result. onResume picks a new random static banner each
+ * time the screen returns. Every click
  * handler passes through one shared one-second guard, so taps on any button inside that window are
  * ignored.
  */
 package com.briravik.easylearningforkidslearningapp.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +98,28 @@
      * Filled from Intent extras in setData, each defaulting to 0 when the extra is absent.
      */
     int nQid=0,nscore=0,nWrong=0,nCorect=0;
+    /**
+     * Highest score stored on this device, including this result once recordBestScore has run.
+     */
+    int bestScore=0;
+    /**
+     * True when this result is strictly higher than the previously stored best score.
+     */
+    boolean isNewBest=false;
+    /**
+     * Set once this result has been compared with the stored best; kept across recreation so a
+     * rotated screen neither records nor celebrates the same result again.
+     */
+    boolean isResultRecorded=false;
+    /**
+     * Count-up animators started by animateResults; cancelled in onDestroy.
+     */
+    ArrayList<ValueAnimator> scoreAnimators = new ArrayList<>();
+    private static final String KEY_BEST_SCORE="bestScore";
+    private static final String STATE_RESULT_RECORDED="result_recorded";
+    private static final String STATE_BEST_SCORE="best_score";
+    private static final String STATE_NEW_BEST="new_best";
+    private static final long COUNT_UP_DURATION=900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +140,9 @@
                 }
             });
             // init must follow ButterKnife.bind because setData and the ad loaders write into the
-            // bound views.
-            init();
+            // bound views. savedInstanceState is non-null only when the screen is recreated, for
+            // example after a rotation, and then carries the already recorded result.
+            init(savedInstanceState);
         } catch (Exception e) {
             Log.e("ScoreBoardActivity++", "onCreate()-> exception:" + e.getMessage());
         }
@@ -122,6 +153,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Stops any count-up still running so its listeners no longer touch the views.
+            for (ValueAnimator animator : scoreAnimators) {
+                animator.cancel();
+            }
+            scoreAnimators.clear();
             // Null when binding failed in onCreate.
             if(bannerView!=null){
                 bannerView.destroy();
@@ -140,6 +176,15 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded result so a recreated screen shows it without recording it again.
+        outState.putBoolean(STATE_RESULT_RECORDED, isResultRecorded);
+        outState.putInt(STATE_BEST_SCORE, bestScore);
+        outState.putBoolean(STATE_NEW_BEST, isNewBest);
+    }
 
     @Override
     protected void onStart() {
@@ -188,7 +233,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         try {
             sharedpreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
             updatePreferences = getSharedPreferences("updatepref", Context.MODE_PRIVATE);
@@ -201,7 +246,7 @@
             // easyLearningApp must be set before loadAds, since loadUniversalAd and loadBottomAds
             // read its learningKidsDB.
             loadAds();
-            setData();
+            setData(savedInstanceState);
         } catch (Exception e) {
             Log.e("ScoreBoardActivity+++", "init()->exception:" + e.getMessage());
         }
@@ -223,24 +268,123 @@
         loadBottomAds();
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         try{
             nQid=getIntent().getIntExtra("question_no",0);
             nscore=getIntent().getIntExtra("score",0);
             nWrong=getIntent().getIntExtra("wrong_no",0);
             nCorect=getIntent().getIntExtra("correct_no",0);
 
-            // The score sits on a line under its label; the other counts are turned into strings
-            // by concatenating with an empty string.
-            totalScore.setText("Your Score\n"+nscore);
-            wrongScore.setText(""+nWrong);
-            correctScore.setText(""+nCorect);
-            questionScore.setText(""+nQid);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false)) {
+                // Recreated screen: this result was already compared with the stored best, so the
+                // saved outcome is reused and the final values are shown without a count-up.
+                isResultRecorded = true;
+                bestScore = savedInstanceState.getInt(STATE_BEST_SCORE, nscore);
+                isNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+                showFinalValues();
+                return;
+            }
+            recordBestScore();
+            animateResults();
 
         }catch (Exception e) {
             Log.e("ScoreBoardActivity+++", "setData()->exception:" + e.getMessage());
         }
 
+    }
+
+    private void recordBestScore() {
+        try {
+            int storedBest = prefManager.getInt(KEY_BEST_SCORE, 0);
+            // Only a strictly higher score replaces the stored best; a tie is not a new best, and
+            // a missing score (0) never beats the default of 0.
+            isNewBest = nscore > storedBest;
+            bestScore = isNewBest ? nscore : storedBest;
+            if (isNewBest) {
+                prefManager.setInt(KEY_BEST_SCORE, bestScore);
+            }
+        } catch (Exception e) {
+            bestScore = nscore;
+            isNewBest = false;
+            Log.e("ScoreBoardActivity+++", "recordBestScore()->exception:" + e.getMessage());
+        }
+        isResultRecorded = true;
+    }
+
+    private String getScoreText(int score) {
+        // The score sits on a line under its label, with the best score on the line below.
+        return "Your Score\n"+score+"\nBest "+bestScore;
+    }
+
+    private void showFinalValues() {
+        // The other counts are turned into strings by concatenating with an empty string.
+        totalScore.setText(getScoreText(nscore));
+        wrongScore.setText(""+nWrong);
+        correctScore.setText(""+nCorect);
+        questionScore.setText(""+nQid);
+    }
+
+    private void animateResults() {
+        startCountUp(questionScore, nQid, false);
+        startCountUp(correctScore, nCorect, false);
+        startCountUp(wrongScore, nWrong, false);
+        startCountUp(totalScore, nscore, true);
+    }
+
+    private void startCountUp(final TextView target, final int finalValue, final boolean isScore) {
+        // Zero or negative values have nothing to count, so their final text is written directly.
+        if (finalValue <= 0) {
+            target.setText(isScore ? getScoreText(finalValue) : ""+finalValue);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, finalValue);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                target.setText(isScore ? getScoreText(value) : ""+value);
+            }
+        });
+        if (isScore) {
+            // The celebration waits until the score has finished counting; a cancelled count-up
+            // also reaches onAnimationEnd, so the flag keeps it from celebrating.
+            animator.addListener(new AnimatorListenerAdapter() {
+                boolean isCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isCancelled && isNewBest) {
+                        celebrateNewBest();
+                    }
+                }
+            });
+        }
+        scoreAnimators.add(animator);
+        animator.start();
+    }
+
+    private void celebrateNewBest() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Four plays of the pulse (1 -> 0.4 and back, twice) end on full opacity.
+            AlphaAnimation pulse = new AlphaAnimation(1F, 0.4F);
+            pulse.setDuration(300);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(3);
+            totalScore.startAnimation(pulse);
+            Toast.makeText(this, "New best score: " + nscore, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("ScoreBoardActivity+++", "celebrateNewBest()->exception:" + e.getMessage());
+        }
     }
 
     private void loadUniversalAd() {
